The start command draws the screen to a PNG and prints the texts on it, but the printed part says nothing about what a user can operate. A button that shows only an icon leaves no trace, and a switch looks the same whether it is on, off or disabled. Anyone checking a launch from the console has to open the picture. After the texts, please also print each visible control that can be tapped, with its kind, label and state, and make a control without a label stand out. The list of texts itself must stay as it is.

The launcher ends by printing the path of the screenshot, the heading "Texts on screen:" and one indented line per string that `texts` returns. That function walks the unmerged semantics tree, keeps the nodes whose bounds lie on the window, and collects only `SemanticsProperties.Text`. For wording this is right, but it is the only thing the console learns about the screen. Whatever Compose records under another property is dropped: content descriptions, roles, toggle state, selection, the disabled mark.

Two examples show the gap. Take an icon button whose icon has the content description "Settings" and no text: no node in it carries `Text`, so `texts` contributes nothing and the button is absent from the output. Take a toggleable row with the role `Switch`, the text "Auto-connect" and its state on: today the output has the line "Auto-connect", and it has the same line when the state is off. The semantics hold the difference; the printout does not ask for it.

The obvious shortcut is to widen `texts` so that it also returns descriptions and states. I reject that. `PelrobexVpnServiceTest` passes the result of `MainLauncher.texts` through `any(figures::matches)`, so it relies on getting bare on-screen strings. Extra entries could make such a match succeed on something that is not a text at all, and decorated entries could make it fail. A separate function, `controls`, keeps the two questions apart: what is written on the screen, and what can be operated on it.

The tree matters as well. In the unmerged tree a button's click action sits on one node and its label on a descendant, so a line per clickable node would mostly lack names. `rootSemanticsNode` gives the merged tree, in which a clickable node takes over the texts and descriptions below it, while a nested clickable remains a node of its own. `texts` must go on reading `unmergedRootSemanticsNode`, because merging would change how its entries are grouped and ordered. Both start from the same semantics owner, so I move the `requireNotNull` with its "no Compose root" message into a small private helper that each of them calls.

Both functions must also agree on what counts as visible. The present condition wants a positive width and height, `right` and `bottom` above 0, and `left` and `top` below the view's width and height. I move it unchanged into `isOnWindow`, together with the comment that explains it. For a view 1000 pixels high, a node whose top is at 1000 is left out and one whose top is at 999 still counts, in both lists. If the conditions were written twice they could drift apart, and the console would then name a control that the picture does not have.

A node counts as a control when `SemanticsActions.OnClick` is in its configuration. Checkboxes, switches and tabs built from the usual Compose modifiers should qualify too, since those set a click action. A disabled one probably keeps the action and adds `Disabled`, which is why I print "disabled" as a state and do not filter on it. The kind comes from `Role`. Where no role is set, a node that accepts `SetText` is called "Field" and everything else "Control". I leave out what has been typed into a field, because the request is about kind, label and state.

With that, the icon button gives "Button: Settings", provided its role is `Button`, and the switch row gives "Switch: Auto-connect [on]" or "Switch: Auto-connect [off]". Several states are joined by commas, so the same row when disabled reads "[on, disabled]". A control with neither a text nor a description, or only blank ones, prints "(no label)". That will also happen for a switch placed beside its caption without being merged with it, and this is useful: the caption is still in the list of texts, and the marker shows that the control itself has no name.

In `start` the new heading "Controls on screen:" and its lines come after the texts, so the existing output keeps its order and only grows at the end. If nothing on the screen can be tapped, the heading stands alone, just as the heading for the texts does now when there are none. The class comment says that the command prints the texts, so it has to mention the controls too.

A test of `controls` should pin down an icon-only button, a toggle in both positions, a disabled button, an unlabelled control, and a clickable node below the window edge that must not appear. It should also check that `texts` returns the same list for that same screen, in the same order. Since this class is a start command and not a test of its own, such cases belong in a separate test class; `controls` is public beside `texts` so that one can call it.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +27,8 @@
  * Starts the control-plane stand-in on 127.0.0.1, gives the host an online network and the proxy
  * core in nativeLibraryDir (TestHost, as Android would), points the app's control-plane setting at it,
  * launches MainActivity under Robolectric as Android would, writes the screen to
- * target/screenshots/main.png and prints the texts on it.
+ * target/screenshots/main.png and prints the texts on it, then the controls that can be tapped,
+ * each with its kind, label and state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
             println("Screen written to ${screen.absolutePath}")
             println("Texts on screen:")
             texts(activity.window.decorView).forEach { println("  $it") }
+            println("Controls on screen:")
+            controls(activity.window.decorView).forEach { println("  $it") }
         } finally {
             controlPlane.stop()
         }
@@ -77,10 +82,38 @@
 
         private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-        fun texts(view: View): List<String> = requireNotNull(view.composeRoot()) { "no Compose root" }
-            .semanticsOwner.unmergedRootSemanticsNode.all()
-            // Only what lies on the window counts as visible; composed but off-screen content is left out.
-            .filter { it.boundsInRoot.run { width > 0 && height > 0 && right > 0 && bottom > 0 && left < view.width && top < view.height } }
+        private fun semantics(view: View) = requireNotNull(view.composeRoot()) { "no Compose root" }.semanticsOwner
+
+        /** Only what lies on the window counts as visible; composed but off-screen content is left out. */
+        private fun SemanticsNode.isOnWindow(view: View): Boolean =
+            boundsInRoot.run { width > 0 && height > 0 && right > 0 && bottom > 0 && left < view.width && top < view.height }
+
+        fun texts(view: View): List<String> = semantics(view).unmergedRootSemanticsNode.all()
+            .filter { it.isOnWindow(view) }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+        /**
+         * The visible controls that can be tapped, one line each, such as "Switch: Label [on]".
+         * Read from the merged tree, where a control carries the texts and descriptions inside it.
+         */
+        fun controls(view: View): List<String> = semantics(view).rootSemanticsNode.all()
+            .filter { it.isOnWindow(view) && SemanticsActions.OnClick in it.config }
+            .map { describe(it.config) }
+
+        private fun describe(config: SemanticsConfiguration): String {
+            val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+                ?: if (SemanticsActions.SetText in config) "Field" else "Control"
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            // A control without a name is one a screen reader cannot announce, so it is marked.
+            val label = (texts + descriptions).filter { it.isNotBlank() }.joinToString().ifEmpty { "(no label)" }
+            val states = listOfNotNull(
+                config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                config.getOrNull(SemanticsProperties.StateDescription),
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+            return "$kind: $label" + if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+        }
     }
 }
